A layout's visibility can only be changed through two separate endpoints, /show and /hide. A client with an on/off switch in the floor list must work out which URL to call from the state it wants. We want one request that takes the same id array as /show and /hide plus the target state as an isShow flag, and applies it to every listed layout. /show and /hide should keep working as they do now, and behave exactly like the new request with that flag set to true or false.

Today the controller exposes visibility as two mirrored handlers. /show accepts a DeleteDto, runs validateBindingResult and passes bean.getIds() to service.show. /hide does the same with service.hide. Both return an empty ResponseInfo. The only thing that differs between them is which service method they call, and that is fixed by the URL. A caller that holds a boolean, which is what a toggle switch produces, has to branch on it before it can choose a path.

The gap is easy to close inside this file, because the service already has both operations. I want a third POST handler, /visibility. It takes the same DeleteDto body and reads the target state from a request parameter named isShow, which matches the isShow column the page endpoint already serializes. It validates the body the same way, calls show or hide depending on the flag, and returns the same empty ResponseInfo. I am not adding a service method that takes a flag, because none exists and the service is outside this change. Picking between the two existing calls in the controller is enough.

So the choice between show and hide is made in exactly one place, I also add a private helper, changeVisibility(DeleteDto, boolean). It calls service.show(bean.getIds()) when the flag is true and service.hide(bean.getIds()) otherwise. /show and /hide then call this helper with true and false. Their paths, bodies and responses stay the same, so existing clients see no difference. The helper takes the DeleteDto rather than the id array so the element type of getIds does not need to appear here. I could copy the branch into the new handler and leave show and hide alone, but then the "which call for which state" rule would live in three places instead of one.

In the signature, the @Valid DeleteDto must come directly before its BindingResult, so I put the @RequestParam Boolean isShow after those two. The parameter is required by default. If isShow is missing, Spring rejects the request before the handler runs, so the unboxing into the helper's boolean never sees null. A value that is not a boolean is rejected the same way. I pass the state as a query parameter instead of adding a field to DeleteDto, because DeleteDto is probably shared with delete endpoints elsewhere and should not gain a visibility field.

Here is an example. A POST to /Indexlayout/visibility?isShow=false whose body probably looks like {"ids":[3,5]} currently matches no handler in this controller. After the change it goes through validateBindingResult and reaches service.hide with ids 3 and 5, the same effect as posting that body to /hide. With isShow=true the same body reaches service.show, and a POST to /show with that body still reaches service.show as before.

The header comment at the top of the class says show and hide take an array of ids and that "each of these four" checks the body first. That count becomes wrong once a fifth handler does the same, so I update it to mention the combined endpoint and say five. The inline comments in show and hide describe direct calls to the service, so I rewrite them to say they go through the shared helper with a fixed state. The javadoc on the injected service already speaks of "the visibility toggles" and stays accurate.

A test should check that /visibility with isShow=true and with isShow=false calls service.show and service.hide respectively, with the exact ids from the body. It should check that a missing isShow fails without touching the service. It should check that /show and /hide still call the same service methods as before. An invalid DeleteDto should fail at validateBindingResult on /visibility just as it does on /show.

@@ -2,8 +2,9 @@
  * Manages the home-page floor layouts under /Indexlayout. The paged list reuses the inherited
  * getPage and shows only summary columns. The detail view asks the service for a back-office form
  * of a layout, which may carry its advert, products, brands and images. Save and update take an
- * IndexLayoutDTO rather than the entity, and show and hide take an array of ids. Each of these
- * four checks the body first and returns an empty response.
+ * IndexLayoutDTO rather than the entity, and show and hide take an array of ids; visibility takes
+ * the same array plus an isShow flag and applies that state in one call. Each of these five checks
+ * the body first and returns an empty response.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -126,6 +127,36 @@
     }
 
     /**
+     * 设置显示状态: isShow=true behaves like /show and isShow=false like /hide, so a client toggle
+     * can post the wanted state for every listed layout to a single URL.
+     *
+     * @param bean
+     * @param result
+     * @param isShow
+     * @return
+     * @throws GlobalException
+     */
+    @PostMapping("/visibility")
+    public ResponseInfo visibility(@RequestBody @Valid DeleteDto bean, BindingResult result,
+                                   @RequestParam Boolean isShow) throws GlobalException {
+        super.validateBindingResult(result);
+        this.changeVisibility(bean, isShow);
+        return new ResponseInfo();
+    }
+
+    /**
+     * The one place where the target state decides between the service's show and hide; the id
+     * array of the DeleteDto is passed on as it is.
+     */
+    private void changeVisibility(DeleteDto bean, boolean isShow) throws GlobalException {
+        if (isShow) {
+            this.service.show(bean.getIds());
+        } else {
+            this.service.hide(bean.getIds());
+        }
+    }
+
+    /**
      * 显示
      *
      * @param bean
@@ -137,9 +168,9 @@
     public ResponseInfo show(@RequestBody @Valid DeleteDto bean, BindingResult result)
             throws GlobalException {
         super.validateBindingResult(result);
-        // DeleteDto serves only to carry the id array here; every listed layout is passed to show
-        // in one call.
-        this.service.show(bean.getIds());
+        // DeleteDto serves only to carry the id array here; every listed layout is shown in one
+        // call through the shared visibility helper.
+        this.changeVisibility(bean, true);
         return new ResponseInfo();
     }
 
@@ -155,8 +186,8 @@
     public ResponseInfo hide(@RequestBody @Valid DeleteDto bean, BindingResult result)
             throws GlobalException {
         super.validateBindingResult(result);
-        // Mirror of show: the same id array goes to hide.
-        this.service.hide(bean.getIds());
+        // Mirror of show: the same id array goes through the helper with the hidden state.
+        this.changeVisibility(bean, false);
         return new ResponseInfo();
     }
 }
